The activation screen's tests cover only one refused key and one tap on activate with empty boxes. They don't check that the screen stays usable after a refusal. Its boxes are emptied so a user can try again, but nothing confirms that a second key is sent and refused the same way, or that the screen stays open.

The empty-key case reads only the latest toast, yet the header says that case "only" shows checking_Key. That claim should be enforced, along with the fact that nothing about membership changes.

Please cover the retry path and tighten the empty-key case.

Today anyKeyIsRefused opens an input connection on the CustomEditView found by R.id.cev_code. It commits "ABCD1234" one character at a time, waits for any toast, and checks four things: the toast says activation_failure, the boxes read "", SP_VIP_TIME is null, and TimeUtils.isBaseVip() is false. The other test, anEmptyKeyIsNotSent, clicks bt_activation and compares the latest toast with checking_Key. That is the whole coverage.

The header comment promises more than anEmptyKeyIsNotSent checks. It says an empty tap "only shows checking_Key", but getTextOfLatestToast would pass even if some other toast came first. For example, an activation_failure toast raised because a blank key went out anyway would go unnoticed if checking_Key came last. The test also never looks at the boxes or the stored member state after the tap. An empty key that somehow reached the sending path and left state behind would not be caught.

The larger gap is what happens after a refusal. Emptying the boxes only matters if the user can type again. No test types a second key into the same boxes. No test checks that the second key is sent when the last box fills, or that the screen is still open afterwards. If refusal tore down the input handling, left a stale character behind, or finished the activity, nothing here would notice. That flow belongs to this screen alone.

I want one new test for the retry. It types the first key and waits for the toast, then confirms the boxes read "". It then calls ShadowToast.reset() so the next await really waits for a new toast and does not return at once on the old one. Next it types a different key, "WXYZ9876", so the second send is not just the same string again. It then checks for activation_failure once more, empty boxes, that activation.isFinishing() is false, and that there is no membership. The test should end with a tap on bt_activation in the emptied boxes and expect checking_Key. That shows the cleared boxes count as an empty key again, not as a leftover of the refused one.

Writing this second flow by hand would copy the input-connection loop and the two member assertions a third time. So I will move the typing into a private static helper that takes the view and the key string. The two assertions, SP_VIP_TIME null and isBaseVip false, go into a second helper. anyKeyIsRefused then uses both. Its own checks stay exactly as they are: same toast text, same empty-box check, same two member checks, only reached through the helper. The comment about typing one character per commit, as a keyboard would, moves onto the helper, where it still holds.

Each typing call asks the view for a fresh input connection. That is what a keyboard does after a view is cleared, and it avoids relying on an old connection still pointing at the right editable.

For the empty key, I will add a check that ShadowToast.shownToastCount() is 1 straight after the click. setUp already calls ShadowToast.reset() after opening the screen, so the count holds only toasts from the test itself. A count of 1 alongside the checking_Key text is exactly what "only shows" means. I will also fetch cev_code and assert its text is still "", and call the member helper. The comment about reading the toast with no await stays true: the count and text are still read right after the tap. This case must not gain an await. Waiting would hide a refusal that arrives late instead of on the spot.

Here is an example run of the new test. Typing "ABCD1234" fills the last box, the key is sent, the toast reads activation_failure, and getText() returns "". After the reset, getLatestToast() is null, so the await truly waits. Typing "WXYZ9876" gives activation_failure again and "" again, with isFinishing() false. The tap on the empty boxes gives checking_Key. In anEmptyKeyIsNotSent, the tap on bt_activation leaves shownToastCount() at 1, the latest text at checking_Key, the boxes at "", and SP_VIP_TIME still null.

Nothing in setUp or tearDown changes, and no new imports are needed. CustomEditView, EditorInfo, InputConnection, SPUtils, TimeUtils and ShadowToast are all imported already, and isFinishing comes from the activity itself. The header comment gets one more sentence about the retry and a note that the empty tap is checked as a single toast. The class Javadoc still fits, since every key is still refused. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Opens the activation screen from the settings tab and checks how it handles a key. Typing a full
  * key into the code boxes sends it and ends in a failure toast, with the boxes cleared and no
- * member time stored. Tapping activate with nothing typed only shows checking_Key. setUp clears
- * the toast record after opening, so the assertions see only toasts from the test itself.
+ * member time stored. The emptied boxes take a second key, which is refused the same way while the
+ * screen stays open. Tapping activate with nothing typed only shows checking_Key, as a single toast,
+ * and leaves the boxes and member time untouched. setUp clears the toast record after opening, so
+ * the assertions see only toasts from the test itself.
  */
 package com.zaldetra.jiduformula.ui.member.activation;
 
@@ -57,20 +59,33 @@
     @Test
     public void anyKeyIsRefused() {
         CustomEditView code = activation.findViewById(R.id.cev_code);
-        // Text goes in through the view's own input connection, one character per commit, as a
-        // keyboard would fill the boxes.
-        InputConnection input = code.onCreateInputConnection(new EditorInfo());
         // Filling the last box sends the key, as the activate button does.
-        for (char c : "ABCD1234".toCharArray()) {
-            input.commitText(String.valueOf(c), 1);
-        }
+        typeKey(code, "ABCD1234");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activation.getString(R.string.activation_failure), ShadowToast.getTextOfLatestToast());
         // After the refusal the boxes are emptied, and neither SP_VIP_TIME nor the base member
         // check changes.
         assertEquals("", code.getText());
-        assertNull(SPUtils.getSP().get("SP_VIP_TIME", null));
-        assertFalse(TimeUtils.isBaseVip());
+        assertNotMember();
+    }
+
+    @Test
+    public void aSecondKeyAfterARefusalIsRefusedToo() {
+        CustomEditView code = activation.findViewById(R.id.cev_code);
+        typeKey(code, "ABCD1234");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", code.getText());
+        // Clear the first refusal so the wait below needs a toast from the second key.
+        ShadowToast.reset();
+        typeKey(code, "WXYZ9876");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activation.getString(R.string.activation_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals("", code.getText());
+        assertFalse(activation.isFinishing());
+        assertNotMember();
+        // The emptied boxes count as an empty key again.
+        click(activation.findViewById(R.id.bt_activation));
+        assertEquals(activation.getString(R.string.checking_Key), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,5 +94,29 @@
         // spot.
         click(activation.findViewById(R.id.bt_activation));
         assertEquals(activation.getString(R.string.checking_Key), ShadowToast.getTextOfLatestToast());
+        // checking_Key is the only toast, and nothing is typed or stored by the tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+        CustomEditView code = activation.findViewById(R.id.cev_code);
+        assertEquals("", code.getText());
+        assertNotMember();
+    }
+
+    /**
+     * Types a key through the view's own input connection, one character per commit, as a
+     * keyboard would fill the boxes.
+     */
+    private static void typeKey(CustomEditView code, String key) {
+        InputConnection input = code.onCreateInputConnection(new EditorInfo());
+        for (char c : key.toCharArray()) {
+            input.commitText(String.valueOf(c), 1);
+        }
+    }
+
+    /**
+     * Neither SP_VIP_TIME nor the base member check shows a membership.
+     */
+    private static void assertNotMember() {
+        assertNull(SPUtils.getSP().get("SP_VIP_TIME", null));
+        assertFalse(TimeUtils.isBaseVip());
     }
 }
